A request that goes through the response pipeline gets exactly one attempt. When a phone loses signal for a second, the first connection failure goes straight to error handling and the screen shows an error, although asking again a moment later would often succeed. Screens that load data should be able to opt in to having a request resent a limited number of times after a network failure, with a growing pause between attempts, stopping when the screen's lifecycle ends the subscription. Server-side errors must not be resent, and existing calls must behave exactly as they do today.

In `handleResponse` the first thing that meets an upstream failure is `onErrorResumeNext`, which hands the throwable to `ApiErrorHandler.handleError` and continues with whatever that returns. Nothing tries the request again before that point, so a one-second loss of signal ends the same way as a server that is down for good. `autoDisposeResponse` builds on the same pipeline through `applyResponseSchedulers`, so a screen using it has no way to ask for a second attempt short of writing its own.

The position of the retry matters more than its mechanics. It has to sit upstream of `handleError`, because that function probably turns the original throwable into something friendlier, and by then I can no longer tell a dropped connection from a rejected request. Sitting there also puts it upstream of `flatMap(ResponseHandler())`, so an ApiException raised while unwrapping a response never triggers a resend. That is what I want: the server has answered, and asking again would most likely bring the same answer. So I write an operator on a plain `Observable` that is applied first, then let the existing pipeline run unchanged after it.

I do not put the retry inside `handleResponse` itself. Every existing request would then be resent silently, including ones that submit something, and a timeout does not prove that the server ignored the first copy. Opting in per call keeps that judgement with the person who knows the endpoint. I also avoid adding a parameter with a default value to `autoDisposeResponse`: Kotlin callers would compile, but any Java caller would see a changed signature. A separate `autoDisposeResponseWithRetry` leaves the current function alone, and `retryOnNetworkFailure` stays public for chains that need a different ending.

The plain `retry` operator with a count and predicate would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds do little for a lost signal. `retryWhen` lets me wait one second before the first resend, two before the second, and so on. A linear step is gentle enough and cannot overflow for any sensible count, unlike repeated doubling. The counter lives inside the `retryWhen` handler, which runs once per subscription, so subscribing twice to the same chain gives each subscription its own allowance.

Threading is the trap here. The resend happens on whichever thread the timer fires on, and `Observable.timer` without a scheduler uses the computation pool. A synchronous Retrofit call would then block one of its few threads, so I pass the IO scheduler explicitly. Disposal needs no extra work: when the lifecycle ends the subscription, `retryWhen` disposes the pending timer along with the rest, and no late request goes out.

Take a request with `maxRetries` of 2 that fails twice with SocketTimeoutException and then answers. Today the first exception goes to `handleError` and the subscriber never gets the payload. With the retry, the pauses are 1000 and 2000 milliseconds and the third attempt's payload arrives as usual. If that attempt fails too, its exception goes to `handleError` just as the first one does now. A Retrofit HttpException for a 500 is not an IOException, so it passes through at once with no pause. A `maxRetries` of 0 never resends.

IOException is a slightly broad test: a failed TLS handshake also counts and will be resent to no purpose, but the cost is a few seconds and the final error is still delivered. An observable that emits items before failing would emit them again after a resend, so the comment limits the operator to single-response requests that are safe to repeat. Tests should replace the IO scheduler with a TestScheduler and pin down the number of subscriptions, the two pauses, the immediate pass-through of other errors, and that disposing during a pause prevents the next attempt.

@@ -4,7 +4,9 @@
  * ResponseHandler. The scheduler helpers subscribe on the IO pool and deliver on the main thread,
  * and the autoDispose helpers end the subscription with an Android lifecycle. Because
  * onErrorResumeNext sits before flatMap, an ApiException raised by ResponseHandler reaches the
- * subscriber without passing through handleError.
+ * subscriber without passing through handleError. Resending after a network failure is opt-in:
+ * retryOnNetworkFailure goes before handleResponse, where the original IOException is still
+ * available and where a response that the server has answered is never requested again.
  */
 package com.rs.dhb.tools.okhttp
 
@@ -16,6 +18,8 @@
 import com.rs.dhb.tools.okhttp.response.BaseResponse
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Binds the observable chain to the lifecycle of [provider].
@@ -38,12 +42,45 @@
         { t -> ApiErrorHandler.handleError(t) as Observable<BaseResponse<T>> }
     ).flatMap(ResponseHandler())
 
+/** The pause before a resend grows by this much with every attempt. */
+private const val RETRY_DELAY_STEP_MS = 1_000L
+
+/**
+ * Subscribes again, up to [maxRetries] times, when the source fails with an [IOException]. Any
+ * other error, and the failure after the last resend, is passed on unchanged.
+ *
+ * Apply it before [handleResponse], and only to single-response requests that are safe to repeat:
+ * after a timeout the server may already have processed the first one.
+ */
+fun <T> Observable<T>.retryOnNetworkFailure(maxRetries: Int): Observable<T> =
+    retryWhen { failures ->
+        // This block runs once per subscription, so each subscription counts its own resends.
+        var retries = 0
+        failures.flatMap { t ->
+            if (t is IOException && retries < maxRetries) {
+                retries++
+                // The resend runs on the timer's thread, so the timer must use the IO pool.
+                Observable.timer(retries * RETRY_DELAY_STEP_MS, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io())
+            } else {
+                Observable.error<Long>(t)
+            }
+        }
+    }
+
 /**
  * With no event given, AutoDispose ends the subscription at the lifecycle event opposite to the
  * one current when subscribing, such as ON_STOP after subscribing in onStart.
  */
 fun <T> Observable<BaseResponse<T>>.autoDisposeResponse(lifecycleOwner: LifecycleOwner): ObservableSubscribeProxy<T> =
     applyResponseSchedulers().autoDispose(lifecycleOwner)
+
+/**
+ * Same as [autoDisposeResponse], with up to [maxRetries] resends after network failures. A resend
+ * still waiting when the lifecycle ends the subscription is dropped. See [retryOnNetworkFailure]
+ * for the requests this suits.
+ */
+fun <T> Observable<BaseResponse<T>>.autoDisposeResponseWithRetry(lifecycleOwner: LifecycleOwner, maxRetries: Int): ObservableSubscribeProxy<T> =
+    retryOnNetworkFailure(maxRetries).autoDisposeResponse(lifecycleOwner)
 
 /**
  * Unwrapping happens before observeOn, so it runs off the main thread; only the final item or
